The authorization provider is shared by every request that goes through the authorization interceptor. When the access token expires, several requests that arrive together all see the expired token, and each one asks the server for a refresh using the same refresh token. That means duplicate network calls. If the server accepts a refresh token only once, every refresh after the first fails, so requests fail even though a fresh token now exists. Concurrent callers should end up with one refresh, and the rest should reuse the token it produced.

Today `provideAuthorization` reads the stored credentials from `authorizationService`. If they are absent it throws `AuthorizationNotFoundException`; otherwise it hands them to `getValidAuthorization`. That method checks `isAccessTokenExpired()`. If the token has expired it calls `authorizationRefreshService.refreshAuthorization(authorization)` and returns the result; if not, it logs `ACCESS_TOKEN_VALID` and returns the credentials unchanged. Nothing coordinates callers. The module builds the `AuthorizationInterceptor` from this provider, so the provider runs on whatever threads the HTTP client uses for its requests, and several of them can be inside `provideAuthorization` at the same moment.

Here is the failing case. Two requests start just after the token expires. Thread A and thread B both read the same expired credentials, both see `isAccessTokenExpired()` as true, and both call `refreshAuthorization` with the same refresh token. A's call succeeds. B's call either performs a second, redundant refresh, or, with a server that rotates refresh tokens, fails with `AuthorizationRefreshFailedException` because that refresh token has already been used. B's request then fails even though valid credentials were just obtained. Under the new code, B waits while A refreshes. B then re-reads the stored credentials, finds them no longer expired, logs `ACCESS_TOKEN_VALID` and returns them. The server sees exactly one refresh.

The fix is a lock around the refresh, plus a second look at the stored credentials once the lock is held. Making `provideAuthorization` itself `synchronized` would also close the race, but it would make every caller queue up even when the token is valid, which is the common path. The cheap non-expired path should stay lock-free, so only the expired branch takes the lock. Re-reading inside the lock is what makes the lock useful. Without it, B would simply refresh again after A and achieve nothing.

I make the lock a static final object rather than an instance field. The constructor carries `@Inject` and nothing marks the class as a singleton, so the graph probably can create more than one provider, but they all share one stored authorization. A per-instance lock would leave the race open between instances. One static lock guarding a single shared credential store is cheap and matches what is being protected.

The re-read assumes that `refreshAuthorization` persists the new credentials so that `retrieveAuthorization` returns them afterwards. That is probably so, since otherwise every request would refresh on every call, but it still has to be checked. If the assumption were wrong, the re-read would just find the old expired token and refresh again, which is no worse than today. Correctness does not depend on it; only the saving does.

There is an edge case while a thread waits for the lock: the user may log out, so the re-read finds nothing. That has to produce the same `AuthorizationNotFoundException` with `NOT_AUTHENTICATED` that the first read produces, not a refresh of credentials that no longer exist. To avoid duplicating that check, I pull the "absent means not authenticated" logic into one private helper that returns the unwrapped credentials. `provideAuthorization` and the locked refresh both use it. The message text, the debug log and the exception type stay exactly as they are.

Because the refresh now works from the re-read credentials, the `authorization` parameter of `getValidAuthorization` is used only for the first, unlocked expiry check and for the non-expired path. That is intended: the credentials read before waiting are exactly what may be stale. The existing comment about `AuthorizationRefreshFailedException` and `RestClientException` passing through still holds. I extend it to mention that the re-read can also throw the not-authenticated exception. I also update the class Javadoc and the `getValidAuthorization` Javadoc, which today say that an expired token simply triggers a refresh request.

For callers nothing changes on the single-threaded path. A valid token is returned as before, an expired one is refreshed once as before, and missing credentials throw the same exception. The interceptor's binding and the constructor signature stay the same.

A test should pin this down. Stub `retrieveAuthorization` to return expired credentials first and the refreshed ones after `refreshAuthorization` has run. Call `provideAuthorization` from two threads, with the refresh stub blocking until both threads have started. Then verify that `refreshAuthorization` is invoked exactly once and that both threads receive the refreshed credentials. A second test should make the re-read return absent and assert that `AuthorizationNotFoundException` is thrown with the `NOT_AUTHENTICATED` message and that no refresh happens.

@@ -11,6 +11,10 @@
  *
  * If the current OAuth2 token has expired, a request is made to the AuthorizationRefreshServiceImpl
  * for a new token.
+ *
+ * Refreshes are serialized: when several callers find the token expired at the same time, only one
+ * of them asks for new tokens and the others reuse the result instead of spending the same refresh
+ * token again.
  */
 public class AuthorizationProviderImpl implements AuthorizationProvider {
 
@@ -20,6 +24,12 @@
     protected static final String NOT_AUTHENTICATED = "Not authenticated with the server. " +
             "Unable to provide an access token.";
     protected static final String ACCESS_TOKEN_VALID = "Reusing non-expired access token: ";
+
+    /**
+     * Guards token refreshes. Static because every provider instance shares the same stored
+     * Authorization credentials.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     private AuthorizationRefreshServiceImpl authorizationRefreshService;
     private AuthorizationServiceImpl authorizationService;
@@ -44,22 +54,32 @@
     @Override
     public Authorization provideAuthorization() {
         // A temporary authorization, if set, is returned in place of the stored one.
-        Optional<Authorization> authorization = authorizationService.retrieveAuthorization();
+        Authorization authorization = requireAuthorization(authorizationService.retrieveAuthorization());
+        return getValidAuthorization(authorization);
+    }
 
+    /**
+     * Unwraps the stored Authorization credentials.
+     *
+     * @param authorization the stored Authorization credentials, if any
+     * @return Returns the stored Authorization credentials
+     * @throws AuthorizationNotFoundException If the user is not authenticated with the server
+     */
+    private Authorization requireAuthorization(Optional<Authorization> authorization) {
         // Absence means the user never logged in or logged out; the caller must handle the
         // exception.
         if (!authorization.isPresent()) {
             logService.debug(NOT_AUTHENTICATED);
             throw new AuthorizationNotFoundException(NOT_AUTHENTICATED);
         }
-        return getValidAuthorization(authorization.get());
+        return authorization.get();
     }
 
     /**
      * Returns a valid Authorization credentials.
      *
      * If the current OAuth2 tokens has expired, a request is made to the AuthorizationRefreshServiceImpl
-     * for new tokens.
+     * for new tokens, unless another caller has refreshed them in the meantime.
      *
      * @param authorization the stored Authorization credentials
      * @return Returns a valid Authorization credentials.
@@ -69,12 +89,33 @@
         // reused as is.
         if (authorization.isAccessTokenExpired()) {
             // The refresh can throw AuthorizationRefreshFailedException or RestClientException,
-            // which pass through to the caller.
-            authorization = authorizationRefreshService.refreshAuthorization(authorization);
+            // and the re-read AuthorizationNotFoundException, which pass through to the caller.
+            authorization = refreshExpiredAuthorization();
         } else {
             logService.debug(ACCESS_TOKEN_VALID + authorization);
         }
         return authorization;
     }
 
+    /**
+     * Refreshes expired Authorization credentials, one caller at a time.
+     *
+     * The stored credentials are read again once the lock is held, so credentials already
+     * refreshed by another caller are reused rather than refreshed a second time with a refresh
+     * token the server may no longer accept.
+     *
+     * @return Returns valid Authorization credentials
+     * @throws AuthorizationNotFoundException If the user logged out while waiting for the lock
+     */
+    private Authorization refreshExpiredAuthorization() {
+        synchronized (REFRESH_LOCK) {
+            Authorization current = requireAuthorization(authorizationService.retrieveAuthorization());
+            if (!current.isAccessTokenExpired()) {
+                logService.debug(ACCESS_TOKEN_VALID + current);
+                return current;
+            }
+            return authorizationRefreshService.refreshAuthorization(current);
+        }
+    }
+
 }
